The Star Turtle's swinging head, limbs and tail, and the tilt smoothing of the background, all advance by a fixed amount per rendered frame. On a device or power mode that renders at 30 fps, the turtle moves at half speed and the parallax settles half as fast. On a 90 or 120 Hz screen, both run faster than intended. The motion should take the same real time at any frame rate, and look as it does today at 60 fps. A long stall between frames should not make parts jump far past their turning points.

Both motions are written per call. updateTilt mixes each accelerometer reading into tiltOffset with a fixed damping of 0.90, and its own comment admits that the step is per call, so settling time follows the frame rate. updateLimbs nudges each part's velocity by a fixed pull, for example 0.001f for the head and 0.002f for the front limb. It then moves the angle by the base speed minus |velocity| × 1.5, again once per call. Render probably calls both once per frame. So everything scales with however many frames the device happens to draw.

updateLimbs also writes the same pendulum four times, once each for the head, front limb, rear limb and tail. Each copy reads the sprite's rotation and applies a pull toward zero that depends on the sign of the angle. It steps forward unless the part is swinging back, and flips direction when the angle reaches the limit. It then steps backward in a separate if and flips again below the negative limit. Only the numbers differ. The head uses speed 0.2, pull 0.001 on both sides, limit 10 and turn velocities 0.19 and −0.19. The front limb uses 0.4, 0.002, 20 and ±0.38. The rear limb pulls 0.0038 when the angle is at or above zero, 0.0035 below it, turns at ±5 and sets 0.38 and −0.35. The tail mirrors that with 0.0035, 0.0038, 0.35 and −0.38. Making this time-based means scaling two expressions in each of eight direction blocks and four pull pairs. Done by hand, it is easy to miss one and end up with a part that runs at a different speed from its neighbours.

So I want one swing routine that carries the four sets of numbers as data. I will put the tuning and the velocity into a small nested class. Its swing method takes the sprite, the current swinging-back flag and a frame scale, and returns the new flag. The public static flags headSwingingBack, frontLimbSwinging, rearLimbSwinging and tailSwinging keep their names and stay the source of direction. updateLimbs assigns each of them the value swing returns, and resetAnimation still sets them exactly as now, so code elsewhere that reads or sets them keeps working. The per-part velocity moves into the pendulum object. resetAnimation zeroes it there, and the angle temporaries become locals of the swing method.

I considered keeping the four float velocity fields and writing a helper that takes and returns the velocity. That cannot also hand back the direction flag without an awkward holder array, and the direction logic is exactly what is duplicated. I also considered repeating the threshold checks in updateLimbs and sharing only the step. That leaves half of the duplication in place. A small object that owns its constants and its velocity is the least awkward fit.

For the frame scale, I take Gdx.graphics.getDeltaTime() times a reference rate of 60. The numbers in this file are per frame, and 60 fps is the usual Android rate, so at that rate the new code should reproduce today's motion. A scale of exactly 1 multiplies each step and pull by 1f. That is exact in float arithmetic, so the sequence of angles is bit for bit the same as now. At a real 60 fps the delta is only close to 1/60 s, so the scale is close to 1, not exactly 1, and the motion is within a hair of today's.

The pendulum scales the pull by the frame scale. It also scales the angle step, which is speed − |velocity| × 1.5. The turn velocities are not rates. They are values assigned at the moment of turning, so they stay as they are. The limits stay as they are too, since they are angles. With a scale of 2 at 30 fps, the head moves about 0.4 degrees per frame instead of 0.2. Its velocity drains 0.002 per frame instead of 0.001, so the head crosses the same arc in the same number of seconds. That is Euler integration with a larger step, so at 30 fps the turning points can land up to one larger step past the limit. The >= and < checks still catch them on that frame.

The separate-if structure matters and has to survive. When the forward block reaches the limit and sets the flag, the backward block runs in the same call, using the freshly set turn velocity. For the head, that step is 0.2 − 0.19 × 1.5 = −0.085, so subtracting it pushes the angle a little further forward: this is the overshoot the doc comment describes. I keep both ifs in that order inside the swing method, and keep the comment explaining why, so the overshoot and its asymmetry stay as they are.

The tilt filter needs a different treatment, because a decay is multiplicative. Scaling the 0.1 mix by 2 would not match two frames. Instead I raise damping to the power of the frame scale and mix by one minus that. Starting from 0 toward a reading of 5, today one call gives 0.5 and two give 0.95. A single 30 fps frame today also gives only 0.5. With the new lines it keeps 0.9² = 0.81 and lands on 0.19 × 5 = 0.95, the same place two 60 fps frames reach. At scale 1, Math.pow(damping, 1) cast back to float is 0.90f itself, and 1 − retain is the same float as 1 − damping, so the 60 fps result is unchanged.

A very long frame needs a cap. A live wallpaper is paused when hidden, and the first delta afterwards may probably be long. Left alone, a scale of dozens would throw a limb many degrees past its limit in one step, and it would then need several frames of reversing to come back. I clamp the scale at 3, the equivalent of a 20 fps frame. Below that rate, motion slows down instead of jumping. The tilt filter shares the same cap, so it can never swing from its old value straight to the raw reading after a pause. A delta of zero, which can happen on the very first frame, gives a scale of 0. Nothing moves then, and pow(0.9, 0) is 1, so tiltOffset stays put. Both are harmless.

The constants go next to damping, whose comment becomes the share kept per 60 fps frame. I also rewrite the comments that speak of per-call steps. The updateTilt doc now describes the per-frame figures at 60 fps and the equal-time behaviour. The updateLimbs doc gives the head example at 60 fps: it turns back once |velocity| drops below about 0.133, which is roughly 57 frames, or just under a second, and that time now holds at any rate. resetAnimation keeps its note that the tail starts in the opposite direction, since the tail flag is still set to false there.

Callers see no new names they must use. resetAnimation is still called as before, and updateLimbs and updateTilt keep their signatures. The package-private velocity and angle fields on the scene go away. They were only state for this routine and are not read through the scene by the renderer's uses of it. The swing class and the frame scale method stay package-visible so a test in the same package can drive them directly.

A test should pin several things. A swing with frame scale 1 must reproduce the old per-frame sequence, including the head's first overshoot step of −0.085 right after reaching 10 degrees. Two calls at scale 1 and one call at scale 2 must end at nearly the same angle. The tilt filter must give exactly 0.95 toward a reading of 5 after one scale-2 step from zero. The frame scale must never exceed 3. The rear limb's and tail's asymmetric pulls and turn velocities must also be carried over unchanged, since swapping a 0.0035 for a 0.0038 would be easy to do and hard to notice by eye.

@@ -16,8 +16,12 @@
 	public static String defaultImageList = "1";
 	//User tweakable settings
 	public static int starCount = 60, sunSize = 5;
-	//Motion velocity
-	float headVelocity = 0, frontLimbVelocity = 0, rearLimbVelocity = 0, tailVelocity = 0;
+	//Swing of each Star Turtle part: base speed, pull when ahead of and behind the neutral angle,
+	//turning angle, and the velocity set at the front and back turns, all per frame at 60 fps
+	final Pendulum headSwing = new Pendulum(0.2f, 0.001f, 0.001f, 10, 0.19f, -0.19f);
+	final Pendulum frontLimbSwing = new Pendulum(0.4f, 0.002f, 0.002f, 20, 0.38f, -0.38f);
+	final Pendulum rearLimbSwing = new Pendulum(0.4f, 0.0038f, 0.0035f, 5, 0.38f, -0.35f);
+	final Pendulum tailSwing = new Pendulum(0.4f, 0.0035f, 0.0038f, 5, 0.35f, -0.38f);
 	//Movement booleans
 	public static boolean headSwingingBack, frontLimbSwinging, rearLimbSwinging, tailSwinging = true;
 	//Device being in landscape or portrait orientation
@@ -29,9 +33,10 @@
 	public static float[] starScales = new float[starCount];
 	//Accelerometer data
 	float accelX, accelY;
-	//Movement sensors to control speed of movements, damping prevents spasmic movement
+	//Share of the tilt offset kept per 60 fps frame, damping prevents spasmic movement
 	final float damping = 0.90f;
-	float headAngle = 0, frontLimbAngle = 0, rearLimbAngle = 0, tailAngle = 0;
+	//Frame rate the per frame motion numbers are tuned for, and the largest frame multiple applied
+	static final float REFERENCE_FPS = 60f, MAX_FRAME_SCALE = 3f;
 	//Data tilt offset from accelerometers, used to make background motion realistic
 	//Index 0 = x movement, index 1 y movement
 	public static float[] tiltOffset = new float[3];
@@ -380,15 +385,17 @@
 	}
 
 	/**
-	 * Low-pass filter: each call moves the offset 10% of the way toward the reading, so from 0
-	 * toward 5 it goes 0.5, 0.95, 1.355. The step is per call, not per second, so settling time
-	 * follows the frame rate.
+	 * Low-pass filter: each 60 fps frame moves the offset 10% of the way toward the reading, so
+	 * from 0 toward 5 it goes 0.5, 0.95, 1.355. A longer frame keeps damping raised to its frame
+	 * scale, so one 30 fps frame lands where two 60 fps frames would, on 0.95, and settling takes
+	 * the same time at any frame rate down to the MAX_FRAME_SCALE cap.
 	 */
 	public void updateTilt() {
 
-		//Calculate tilt offset
-		tiltOffset[0] = tiltOffset[0] * damping + accelX * (1 - damping);
-		tiltOffset[1] = tiltOffset[1] * damping + accelY * (1 - damping);
+		//Calculate tilt offset, scaled to the time since the last frame
+		float retain = (float) Math.pow(damping, frameScale());
+		tiltOffset[0] = tiltOffset[0] * retain + accelX * (1 - retain);
+		tiltOffset[1] = tiltOffset[1] * retain + accelY * (1 - retain);
 
 	}
 
@@ -535,10 +542,10 @@
 	 */
 	public void resetAnimation() {
 		
-		headVelocity = 0 ;
-		frontLimbVelocity = 0 ;
-		rearLimbVelocity = 0;
-		tailVelocity = 0 ;
+		headSwing.velocity = 0;
+		frontLimbSwing.velocity = 0;
+		rearLimbSwing.velocity = 0;
+		tailSwing.velocity = 0;
 		headSwingingBack = true;
 		frontLimbSwinging = true;
 		rearLimbSwinging = true;
@@ -547,11 +554,88 @@
 		
 	}
 	/**
+	 * Time since the last frame in units of a 60 fps frame: about 1 at 60 fps and 2 at 30 fps.
+	 * Capped at MAX_FRAME_SCALE, so a long stall between frames slows the motion instead of
+	 * throwing parts far past their turning points.
+	 */
+	float frameScale() {
+
+		float scale = Gdx.graphics.getDeltaTime() * REFERENCE_FPS;
+		if (scale > MAX_FRAME_SCALE) {
+			scale = MAX_FRAME_SCALE;
+		}
+		return scale;
+
+	}
+
+	/**
+	 * Swing state of one Star Turtle part. Speed, pulls and turn velocities are per frame at
+	 * REFERENCE_FPS. The pulls may differ by side, so a part can lean one way. The limit is the
+	 * angle at which the part turns.
+	 */
+	static class Pendulum {
+
+		final float speed, pullWhenAhead, pullWhenBehind, limit, velocityAtFrontTurn, velocityAtBackTurn;
+		float velocity = 0;
+
+		Pendulum(float speed, float pullWhenAhead, float pullWhenBehind, float limit, float velocityAtFrontTurn, float velocityAtBackTurn) {
+
+			this.speed = speed;
+			this.pullWhenAhead = pullWhenAhead;
+			this.pullWhenBehind = pullWhenBehind;
+			this.limit = limit;
+			this.velocityAtFrontTurn = velocityAtFrontTurn;
+			this.velocityAtBackTurn = velocityAtBackTurn;
+
+		}
+
+		/**
+		 * Advances the sprite's rotation by one frame scaled by frameScale and returns the new
+		 * swinging back flag.
+		 */
+		boolean swing(Sprite sprite, boolean swingingBack, float frameScale) {
+
+			float angle = sprite.getRotation();
+			//Slow down the movement to simulate a force pulling the part back into a neutral position
+			if (angle >= 0) {
+				velocity -= pullWhenAhead * frameScale;
+			} else {
+				velocity += pullWhenBehind * frameScale;
+			}
+			//Swing forward
+			if (!swingingBack) {
+				angle += (speed - Math.abs(velocity) * 1.5f) * frameScale;
+				sprite.setRotation(angle);
+
+				//Change directions once the part reaches a nearly extended angle on each side
+				if (angle >= limit) {
+					velocity = velocityAtFrontTurn;
+					swingingBack = true;
+				}
+			}
+			// This is a separate if, not an else, so when the block above flips the flag, the reverse
+			// swing also runs in the same call.
+			if (swingingBack) {
+				angle -= (speed - Math.abs(velocity) * 1.5f) * frameScale;
+				sprite.setRotation(angle);
+
+				if (angle < -limit) {
+					velocity = velocityAtBackTurn;
+					swingingBack = false;
+				}
+			}
+			return swingingBack;
+
+		}
+	}
+
+	/**
 	 * Each part swings like a damped pendulum. Velocity drifts toward the other side a little each
-	 * frame, and the step per frame is the base speed minus |velocity| × 1.5. Right after a turn
-	 * the step is negative, so the part overshoots slightly before it reverses. For example, head
-	 * velocity 0.19 gives a step of 0.2 − 0.285 = −0.085, and the head only turns back once
-	 * |velocity| falls below about 0.133, roughly 57 frames later.
+	 * step, and the angle moves by the base speed minus |velocity| × 1.5. Every step is scaled by
+	 * the time since the last frame, so a swing takes the same time at any frame rate. Right after
+	 * a turn the step is negative, so the part overshoots slightly before it reverses. For
+	 * example, head velocity 0.19 gives a step of 0.2 − 0.285 = −0.085 at 60 fps, and the head
+	 * only turns back once |velocity| falls below about 0.133, just under a second later.
 	 */
 	public void updateLimbs() {
 
@@ -562,133 +646,13 @@
 		frontLimbSprite.setOrigin(14 * orientationScale, 60);
 		rearLimbSprite.setOrigin(20 * orientationScale, 9);
 		tailSprite.setOrigin(26 * orientationScale, 12);
-		//Record previous frames angle
-		headAngle = headSprite.getRotation();
-		frontLimbAngle = frontLimbSprite.getRotation();
-		rearLimbAngle = rearLimbSprite.getRotation();
-		tailAngle = tailSprite.getRotation();
-		//Slow down the movement to simulate a force pulling the limb back into a neutral position
-		if (headAngle >= 0) { 
-			headVelocity -= 0.001f;
-		}
-		if (headAngle < 0) { 
-			headVelocity += 0.001f; 
-		}
-		//Swing the head forward
-		if (!headSwingingBack) {
-			headAngle += 0.2f - Math.abs(headVelocity) * 1.5f;
-			//Set new frames angle
-			headSprite.setRotation(headAngle);
-
-			//Change directions once limb reaches a nearly extended angle on each side
-			if (headAngle >= 10) { 
-				headVelocity = 0.19f;
-				//Swing back
-				headSwingingBack = true;	
-			}
-		} 
-		// This is a separate if, not an else, so when the block above flips the flag, the reverse
-		// swing also runs in the same frame.
-		if (headSwingingBack) { 
-			headAngle -= 0.2f - Math.abs(headVelocity) * 1.5f;
-
-			headSprite.setRotation(headAngle);
-
-			if (headAngle < -10) { 
-				headVelocity = -0.19f;
-				//Swing forward
-				headSwingingBack = false;
-			}
-		}
-	
-		//Limb swinging movement code as above
-		//Front limb
-		if (frontLimbAngle >= 0) { 
-			frontLimbVelocity -= 0.002f; 
-		}
-		if (frontLimbAngle < 0) {
-			frontLimbVelocity += 0.002f;
-		}
-		if (!frontLimbSwinging) { 
-			frontLimbAngle += 0.4f - Math.abs(frontLimbVelocity) * 1.5f;
-			//Set new frame
-			frontLimbSprite.setRotation(frontLimbAngle);
-	
-			if (frontLimbAngle >= 20) {
-				//Reverse direction
-				frontLimbVelocity = 0.38f;
-				frontLimbSwinging = true;
- 
-			}
-		}
-		if (frontLimbSwinging) {
-			frontLimbAngle -= 0.4f - Math.abs(frontLimbVelocity) * 1.5f;
-			frontLimbSprite.setRotation(frontLimbAngle);
-			if (frontLimbAngle < -20) {
-				//Reverse direction
-				frontLimbVelocity = -0.38f;
-				frontLimbSwinging = false;
-
-			}
-		}	
-		//Rear limb
-		if (rearLimbAngle >= 0) {
-			rearLimbVelocity -= 0.0038f;
-			
-		}
-		if (rearLimbAngle < 0) {
-			rearLimbVelocity += 0.0035f;
-		}
-		if (rearLimbSwinging == false) {
-			rearLimbAngle += 0.4f - Math.abs(rearLimbVelocity) * 1.5f;
-			//Set new frame
-			rearLimbSprite.setRotation(rearLimbAngle);
-	
-			if (rearLimbAngle >= 5) {
-				//Reverse direction
-				rearLimbVelocity = 0.38f;
-				rearLimbSwinging = true;
-		
-			}
-		}
-		if (rearLimbSwinging) {
-			rearLimbAngle -= 0.4f - Math.abs(rearLimbVelocity) * 1.5f;
-			rearLimbSprite.setRotation(rearLimbAngle);
-			if (rearLimbAngle < -5) {
-				//Reverse direction
-				rearLimbVelocity = -0.35f;
-				rearLimbSwinging = false;
-	
-
-			}
-		}
-		//Tail
-		if (tailAngle >= 0) { 
-				tailVelocity -= 0.0035f;
-		}
-		if (tailAngle < 0) {
-				tailVelocity += 0.0038f; 
-			
-		}
-		if (tailSwinging == false) {
-				tailAngle += 0.4f - Math.abs(tailVelocity) * 1.5f;
-			//Set new frame
-			tailSprite.setRotation(tailAngle);
-			if (tailAngle >= 5) {
-				//Reverse direction
-				tailVelocity = 0.35f;
-				tailSwinging = true;
-			}
-		}
-		if (tailSwinging) {
-			tailAngle -= 0.4f - Math.abs(tailVelocity) * 1.5f;
-			tailSprite.setRotation(tailAngle);
-			if (tailAngle < -5) {
-				//Reverse direction
-				tailVelocity = -0.38f;
-				tailSwinging = false;
-			}
-		}
+		//Scale every step to the time since the last frame
+		float frameScale = frameScale();
+		//Swing each part and keep its direction in the shared flags
+		headSwingingBack = headSwing.swing(headSprite, headSwingingBack, frameScale);
+		frontLimbSwinging = frontLimbSwing.swing(frontLimbSprite, frontLimbSwinging, frameScale);
+		rearLimbSwinging = rearLimbSwing.swing(rearLimbSprite, rearLimbSwinging, frameScale);
+		tailSwinging = tailSwing.swing(tailSprite, tailSwinging, frameScale);
 		//End Update Star Turtle
 			
 	}
